Whether a request finishes the pull-to-refresh indicator and shows the "刷新完成" toast depends on a field that flips once and never resets. Each request should decide this from what started it: the first load or a refresh. That keeps the flow easy to follow and stops the first load and a refresh from interfering.

Today the fragment keeps an int `loadFlag` that starts at 0. The first `initData()` call in `onCreateView` runs with it at 0. `onRefresh` sets it to 1 and then calls `initData()`. When the request ends, `onFinish` checks `loadFlag == 1` to decide whether to call `mRefreshlayout.finishRefresh()` and show the toast. Because nothing sets it back, the field really means "a refresh has ever happened". The reader has to trace the whole fragment's lifecycle to see that this is right. The check also reads shared state at finish time, not the state the request started with.

That timing gap has a real effect. Suppose the user pulls to refresh while the first request is still in flight. `loadFlag` becomes 1 before the first request finishes, so both callbacks pass the check. The first one may end the indicator before the refresh request has returned, and the toast appears twice. I want each request to carry its own answer. So `initData` takes a `final boolean fromRefresh`, the anonymous `StringCallback` captures it, `onCreateView` passes false, and `onRefresh` passes true. The field goes away. I considered resetting `loadFlag` to 0 in `onFinish`, but that keeps the shared mutable state and the same race, so the parameter is simpler and more correct.

Take the normal sequence: initial load, then one pull. It behaves as before. The initial request ends with `fromRefresh` false and shows nothing. The refresh request ends with true, finishes the indicator, and toasts once. Take the overlapping case: a pull during the initial load. Today it gives two `finishRefresh` calls and two toasts. Afterwards the initial request stays silent, and only the refresh request finishes the indicator and toasts. That is the one change a user could notice. The request body, headers, tag and parsing stay untouched.

The comment in `onFinish` mentions `loadFlag` and has to be reworded. The comment on the field goes with it. `initData` is private, so no other class is affected. `MainActivity` only constructs the fragment. A test should pin down that the first load never toasts and that each refresh toasts exactly once, even when it overlaps the initial request.

@@ -40,10 +40,6 @@
     private ArrayList<Cover.BodyBean> list;
     private SHSwipeRefreshLayout mRefreshlayout;
     private XiShanOneAdapter adapter;
-    /**
-     * Stays 0 until the first pull-to-refresh and is 1 from then on, since nothing resets it.
-     */
-    private int loadFlag = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +48,7 @@
         // Load-more is turned off here and never turned back on, which is why onLoading below does
         // nothing.
         mRefreshlayout.setLoadmoreEnable(false);
-        initData();
+        initData(false);
         initRefresh();
         return view;
     }
@@ -61,8 +57,7 @@
         mRefreshlayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFlag = 1;
-                initData();
+                initData(true);
             }
 
             @Override
@@ -81,7 +76,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(final boolean fromRefresh) {
         String token = AppUtils.get().getString("Token", "");
         JSONObject object = new JSONObject();
         try {
@@ -116,10 +111,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The initial request leaves loadFlag at 0 and shows nothing here; after
-                        // any refresh, this finishes the indicator and shows the toast whether or
-                        // not the list changed.
-                        if (loadFlag == 1) {
+                        // The initial request shows nothing here; a request started by a refresh
+                        // finishes the indicator and shows the toast whether or not the list
+                        // changed.
+                        if (fromRefresh) {
                             mRefreshlayout.finishRefresh();
                             Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
                         }
